Confirming the video delete dialog always removes the video permanently, even on Android 11 and later, where the system has a media trash that keeps items for a while. One wrong tap and the recording is gone. Whoever creates the delete action should be able to ask for the video to go to the system trash instead, including when the system has to ask the user for access first. Where the platform has no media trash, such a request should still delete permanently, as today. Permanent deletion must stay the default, so existing callers see no difference.

On confirm, the action turns the entry's path into a content Uri, calls delete on the app's content resolver and reloads the videos. If that throws a SecurityException on API 30 and up, it builds a MediaStore delete request whose intent sender becomes the system confirmation. Both routes end in permanent removal, and the constructor takes only the fragment and the position, so nobody can ask for anything gentler. The platform does offer something gentler from API 30: a media item can carry a trashed flag, and the system keeps it until it expires.

I want this as an opt-in on the action, because the action already owns both routes to removal and the choice has to hold on each of them. Switching everyone to the trash would be simpler, but it changes what a confirmed delete means, and a user who deletes to free space would not get that space back at once. So the new constructor parameter comes last and defaults to false. VideoMenuItemClickListener creates the action with just the fragment and the position, and that call keeps compiling and keeps deleting permanently.

The trash exists only from API 30, so the request and the platform level have to be combined. I prefer to settle that once, when the action is created, in one private value that both routes read. If each place did its own check, the direct attempt and the fallback could drift apart, and the worst result would be a trash attempt that fails and is then followed by a permanent delete request. Below API 30 the value is false, so the old delete runs. The parameter's comment has to say so, since a caller could otherwise promise the user a recovery that API 29 cannot give.

For the direct attempt I set the trashed column to 1 through the same resolver, where delete is called today. Another way is to go straight to the system's trash request every time, but that puts a second prompt in front of the user even for videos the app may already write to, right after the app's own dialog. Trying the update first keeps the present shape: a quiet success followed by a reload, or a SecurityException that leads to the confirmation. In the API 30 branch the fallback then picks the trash request, with true as its last argument to mean trash rather than restore, or the existing delete request.

Take a video the app does not own on API 33. Today delete throws, the delete request is launched, and approval removes the file for good. With the trash asked for, the update throws in the same way, the trash request is launched, and approval only flags the item. Take API 29 with the same wish: the combined value is false, delete is called, and a RecoverableSecurityException still supplies its user action as it does now. With the option left out, both devices behave exactly as before.

Two things outside this class matter. After a direct success the list is reloaded, and MediaStore queries leave trashed items out by default on these versions, so the video should vanish from the list; that probably holds for the loading code, but it is worth checking that it does not ask for trashed items. The result of the launched confirmation is handled by the fragment's launcher, which probably treats approval alike for both requests, since it receives the same kind of intent sender. The opening comment and the one in the catch block speak only of deletion, so both need to cover the trash too.

A test should pin down that the default calls delete and never update, on any API level. With the trash requested on API 30 or later, it should see an update with the trashed column set to 1, no delete, and one reload. When that update throws a SecurityException, the trash request should be the one launched, with no reload. On API 29 the same request should end in delete.

@@ -1,13 +1,14 @@
 /*
- * Deletes one video of the VideoFragment list after the user confirms. The entry's path becomes a
- * content Uri through AppUtils.videoUriFromPath and is deleted with the app ContentResolver. After
- * a successful delete, videoViewModel reloads the videos. If deletion throws SecurityException, a
- * system confirmation is launched through intentSenderLauncher instead, and no reload happens
- * here.
+ * Deletes one video of the VideoFragment list after the user confirms, or moves it to the system
+ * trash if the creator asks for that. The entry's path becomes a content Uri through
+ * AppUtils.videoUriFromPath and is deleted or trashed with the app ContentResolver. After a
+ * success, videoViewModel reloads the videos. If the attempt throws SecurityException, a system
+ * confirmation is launched through intentSenderLauncher instead, and no reload happens here.
  */
 package app.navigation
 
 import android.app.RecoverableSecurityException
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -18,8 +19,12 @@
 
 class DeleteVideoAction(
     private val fragment: VideoFragment,
-    private val position: Int
+    private val position: Int,
+    // Below API 30 there is no media trash, so the video is deleted permanently there regardless.
+    moveToTrash: Boolean = false
 ) : DeleteCallback {
+    private val useTrash = moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     override fun onConfirm() {
         fragment.run {
             // position is fixed when the action is created, so it indexes listVideo as the list
@@ -27,20 +32,31 @@
             val uri = Uri.parse(listVideo[position].path)
             val contentUri = AppUtils.videoUriFromPath(uri)
             try {
-                app.contentResolver.delete(
-                    contentUri,
-                    null,
-                    null
-                )
+                if (useTrash) {
+                    val trashedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_TRASHED, 1)
+                    }
+                    app.contentResolver.update(contentUri, trashedValues, null, null)
+                } else {
+                    app.contentResolver.delete(contentUri, null, null)
+                }
                 videoViewModel.loadAllVideo()
             } catch (securityException: SecurityException) {
-                // Without write access the user has to confirm the deletion
+                // Without write access the user has to confirm the deletion or the move to trash
                 val intentSender = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        MediaStore.createDeleteRequest(
-                            app.contentResolver,
-                            listOf(contentUri)
-                        ).intentSender
+                        if (useTrash) {
+                            MediaStore.createTrashRequest(
+                                app.contentResolver,
+                                listOf(contentUri),
+                                true
+                            ).intentSender
+                        } else {
+                            MediaStore.createDeleteRequest(
+                                app.contentResolver,
+                                listOf(contentUri)
+                            ).intentSender
+                        }
                     }
                     // On API 29 only a RecoverableSecurityException carries a user action. In any
                     // other case, and below API 29, intentSender stays null and nothing is
